A group's joined state and its member count can drift apart. The follow flag can only be set as a raw number, and user_count is a separate plain setter, so every screen that joins or quits a group has to update both by hand. Each one also has to remember not to push the count below zero or to count the same join twice. The group model should offer one way to mark it as joined or left, or to flip that state. The member count should move with it, stay at zero or above, and not change when the state is already as asked.

Right now the class stores follow as a plain int with getFollow and setFollow, exposes isFollow as follow == 1, and keeps user_count behind an equally plain getter and setter. Nothing ties the two fields together. The model itself has no notion of "the user joined this group", only two independent numbers that happen to be related.

From what I know of the rest of the program, callers already pay for that. One presenter calls setFollow(1) and, for a quit, reads getUser_count, computes groupCount > 0 ? groupCount - 1 : groupCount and writes it back. Another presenter calls setFollow(0) after quitting and, as far as I can tell, probably leaves the count alone. Adapters then render getFollow() == 1 and the "%d名成员" text from user_count. So the same group object can show "not joined" with a member count that still includes the user, depending on which screen touched it last. The clamping rule exists in one place and is probably missing in others.

The need is a single operation on the model that expresses a join or a quit and keeps both fields consistent. I want it to take a boolean, because that is how callers think about it and how isFollow already reports it. It should write follow as the canonical 1 or 0 and move user_count by exactly one in the matching direction. It must do nothing when the group is already in the requested state, so that a repeated tap or a replayed response does not count the user twice. It should return whether anything changed so that a caller can decide whether to refresh a row.

I considered changing setFollow(int) itself to adjust the count. That is wrong for this class. setFollow is also what a deserializer or a screen uses to copy a server value onto the object, and there the server's user_count is already correct. Making it shift the count would double-adjust in exactly the cases that work today, and it would change what existing callers get. So setFollow and setUser_count stay raw and unchanged. I give setFollow a short doc comment pointing at the new method, so the difference is explicit. The new method is named setFollowed. It is an overload in spirit but a distinct name, so no call with an int argument can silently land on it.

The comparison against the current state goes through isFollow rather than a fresh follow == 1. That keeps one definition of "joined". It also decides how odd values behave. The field comment already says values other than 0 or 1 survive a parcel round trip, so a flag such as 2 can exist. isFollow treats 2 as not followed, so setFollowed(false) on it is a no-op and leaves the 2 in place. setFollowed(true) on it counts as a real join, writes 1 and adds one member. That is consistent with what the adapters display for such a value today, since they check getFollow() == 1 and would show it as not joined.

To make 1 and 0 readable, I add public constants FOLLOWED and NOT_FOLLOWED and let isFollow compare against FOLLOWED. The value stays 1, so isFollow answers exactly as before for every input, and the existing doc line "True only when follow is exactly 1" remains accurate. The field comment currently speaks of "values other than 0 or 1"; I reword it to name the constants so it keeps pointing at the same two values. The file header's last sentence describes isFollow as the boolean view of the flag, and I extend it to mention that the new pair changes the flag together with user_count.

For the count itself, I add a private helper that shifts user_count by a delta inside a long and clamps the result to between 0 and Integer.MAX_VALUE before narrowing back to int. The lower bound reproduces the rule one presenter already applies inline: a quit on a group that reports zero members stays at zero. The upper bound is cheap and prevents a join on a saturated count from wrapping negative. One edge worth writing down is a negative count coming from the server, say -3. A join would naively give -2, and the clamp turns that into 0. I think that is the better outcome for a member count that gets printed.

Beside setFollowed, I add a toggleFollow method. It calls setFollowed(!isFollow()) and returns the resulting state. Several list screens probably react to a single follow button, and this saves them from reading the state, negating it and reading it again. Because it goes through setFollowed, it inherits the counting and clamping rules and cannot disagree with them.

Concrete values make the behaviour clear. Take a fresh Group from the no-arg constructor: follow 0, user_count 0. Today a caller joining it has to do setFollow(1) and setUser_count(1) separately, and forgetting the second leaves "0名成员" beside a joined badge. With the new method, setFollowed(true) returns true and leaves follow 1, user_count 1. Calling setFollowed(true) again returns false and leaves follow 1 and user_count 1 untouched. Now take follow 1, user_count 0, as a stale server payload might deliver. setFollowed(false) returns true and gives follow 0, user_count 0, because the clamp holds the floor, which matches the existing inline guard. toggleFollow on that result returns true and gives follow 1, user_count 1.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR keep the same seven fields in the same order, and follow is still written with writeInt. Lists built through Group.CREATOR elsewhere therefore read exactly what they read today. The new constants are static and the helper holds no state, so the instance layout is the same. If the objects are also filled from JSON by a setter-based mapper, a setter named setFollowed would map to a property "followed" that the payload probably does not contain, so it should be inert there. That is worth a quick check against however the network layer builds these beans.

No existing call site has to change for this to compile or behave as before. getFollow() == 1, isFollow(), setFollow(0), setFollow(1), getUser_count and setUser_count all keep their signatures and results. Migrating the presenters onto setFollowed is a follow-up that each screen can take on its own. At that point the duplicated inline clamp in the presenter can go away, but that is outside this class.

A test should pin down several things. A join from 0/0 yields 1/1 with a true return, and a repeated join is a false no-op. A quit from 1/0 stays at a count of 0. A quit from a follow value of 2 changes nothing and returns false. A join from 2 writes 1 and increments the count. A join at Integer.MAX_VALUE members stays at Integer.MAX_VALUE. A count of -3 becomes 0 on a join. toggleFollow should return the new state and agree with isFollow afterwards. Finally, a round trip through a Parcel after setFollowed should still restore all seven fields exactly, to show the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds a community group's title, follow flag, id, user count, summary and two image strings, and
  * can cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * go through the seven fields in the same order, and CREATOR is how Android reaches that
- * constructor. isFollow gives a boolean view of the 0/1 follow int.
+ * constructor. isFollow gives a boolean view of the 0/1 follow int, and setFollowed/toggleFollow
+ * change that flag together with user_count so a join or quit keeps the member count in step.
  */
 package cc.velnomex.kymeditation.bean.community;
 
@@ -11,10 +12,19 @@
 
 public class Group implements Parcelable {
 
+    /**
+     * Value of follow when the current user has joined the group.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of follow when the current user has not joined the group.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     private String title;
     /**
-     * An int flag, not a boolean, parcelled with writeInt, so values other than 0 or 1 survive a
-     * round trip unchanged.
+     * An int flag, not a boolean, parcelled with writeInt, so values other than FOLLOWED or
+     * NOT_FOLLOWED survive a round trip unchanged.
      */
     private int follow;
     private int id;
@@ -35,6 +45,10 @@
         return follow;
     }
 
+    /**
+     * Stores the raw flag as given and leaves user_count alone; use setFollowed when the member
+     * count should move with the change.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
     }
@@ -53,6 +67,20 @@
 
     public void setUser_count(int user_count) {
         this.user_count = user_count;
+    }
+
+    /**
+     * Moves user_count by delta while keeping it between 0 and Integer.MAX_VALUE, so a quit on a
+     * group that reports no members never goes negative and a join never wraps around.
+     */
+    private void shiftUserCount(int delta) {
+        long shifted = (long) user_count + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        user_count = (int) shifted;
     }
 
     public String getSummary() {
@@ -83,7 +111,31 @@
      * True only when follow is exactly 1; the default 0 or any other number gives false.
      */
     public boolean isFollow() {
-        return follow == 1;
+        return follow == FOLLOWED;
+    }
+
+    /**
+     * Joins or quits the group locally. When the wanted state differs from isFollow, follow becomes
+     * FOLLOWED or NOT_FOLLOWED and user_count moves up or down by one; otherwise nothing changes.
+     * An unknown flag counts as not followed, so setFollowed(false) keeps it as it is.
+     *
+     * @return true when the flag changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollow()) {
+            return false;
+        }
+        follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        shiftUserCount(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the joined state through setFollowed and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollow());
+        return isFollow();
     }
 
     public Group() {
